The evaluator writes one line of counts per volume and nothing else. To judge how well the measured vertical directions match the ontology, someone has to add up those lines by hand for each label (perfect, sufficient, wrong) and work out agreement rates. The evaluator also only logs disagreeing anatomy pairs at debug level, so nobody can see which pairs disagree again and again across volumes. The evaluator should produce a separate summary with per-label totals, an overall total, and agreement rates. The summary should also rank the anatomy pairs by how often they disagree. The per-volume output must stay exactly as it is.

Today `checkVolume` runs the SPARQL query on one volume's model. It writes the volume ID and a one-character label, then for each row compares the volume direction with the first ontology direction, then writes five counts. It flushes after every volume. `startEvaluation` just loops over `volumeIds`. Nothing keeps track of the numbers between volumes. When the loop ends, the only result is a file of per-volume lines.

The whole point of reading the labeled CSV through `DataLoader` into `perfectData`, `sufficientData` and `wrongData` is to compare groups. For example, do volumes labeled "p" agree with the ontology more often than those labeled "w"? Right now the code computes the label and throws it away after appending it. Disagreeing pairs fare no better: they go into a `logger.debug` line together with the truth-value gap, and nothing is counted.

I want two new pieces of state on the evaluator. The first is a map from label to running totals. The second is a map from a source/dest pair to how many times it disagreed. A small private static holder class, `LabelStatistics`, keeps the volume count and the five counts. It can add another holder to itself and give the agreement rate. I define the rate as `directionsEqual` divided by `directionsEqual + directionsUnEqual`, and as NaN when nothing was compared, so that zero compared rows never look like perfect or zero agreement. The label map is a `TreeMap`, so rows come out in a fixed order: "?" sorts before "p", "s" and "w" by character code.

An obvious shortcut would be to add the totals or extra columns to the existing output file. I don't want that. The per-volume file is tab-separated with exactly seven fields per line, and anything that reads it probably depends on that shape. Appending a differently shaped block, or new columns, would break such readers. I therefore add a separate public method, `writeSummary(FileWriter)`. It writes the summary to whatever writer it is given, and `startEvaluation` stays as it is from a caller's point of view. `main` passes it a second file under the same `crossvalidation` directory. `main` also closes both writers, because the summary writer has to be closed, and the main output writer never was. Closing it changes nothing in its content, since every line was already flushed.

Inside `checkVolume`, the if/else chain that appends "p", "s", "w" or "?" now assigns a local `label` and appends it once. The written characters stay the same. That chain still calls `contains` on the three sets as before, so its behaviour when `setLabeledEvaluationSet` was skipped does not change. Right after the five counts and the newline are appended, the same local counts go into the holder for that label, and the holder's `volumes` goes up by one. The early returns for the CSV header line and for a null model come before this point. Those volumes stay out of the totals, just as they get no output line, so the summary always matches the lines in the main file.

For the mismatch tally, I build the namespace-stripped "source\tdest" string once in the `directionsUnEqual` branch. I use it both as the map key and as the start of the existing debug message. The log text stays byte for byte the same: source, tab, dest, tab, volume direction, tab, ontology set, tab, gap. Before, the two `getAnatomicalEntityWithoutNamespace` calls were made inline. Now their result is reused. Using the tab inside the key means the ranking table in the summary splits cleanly into a source column and a dest column. The tally counts query rows, not volumes. If one volume yields the same pair in two rows that both disagree, the pair gets two. I note this in the comments because it matches how the per-volume counts are built.

`writeSummary` starts with a header line that names the columns. Then comes one row per label seen, then an "all" row built by adding every label holder into a fresh one, then a blank line. After that come a second header and the mismatching pairs. The pairs are sorted by count, highest first, with ties broken by the key so the output is deterministic. The comparator is an anonymous class without `@Override`, in keeping with the older Java style of the file, which uses explicit generic types everywhere. The agreement rate is formatted with three decimals using `Locale.ENGLISH`. This keeps the decimal separator a dot on machines with other locales, which matters for a tab-separated file that is probably read by tools. NaN is formatted as "NaN" under `%.3f`, and that is exactly what I want for labels where nothing was compared.

Here is an example. Volume A is labeled "p" and writes 4, 3, 3, 2, 1. Volume B is labeled "w" and writes 2, 2, 1, 0, 1. Today the result is those two lines and nothing more. After the change, the two lines stay identical. The summary then has a "p" row 1, 4, 3, 3, 2, 1, 0.667, a "w" row 1, 2, 2, 1, 0, 1, 0.000, and an "all" row 2, 6, 5, 4, 2, 2, 0.500. If A's single disagreement and B's single disagreement are both the same pair, say Liver against Heart, then the ranking table lists that pair with 2 at the top.

A second case is a run where every volume yields rows with equal Aboveof and Belowof truth values. Every direction stays "unknown", so the equal and unequal counts stay at zero. The label rows then show an agreement of NaN instead of a misleading 0.000, and the mismatch table has only its header.

`startEvaluation` clears both maps before it loops. Otherwise, calling it twice on the same evaluator would double the totals and make the summary disagree with the file the second call writes. If `writeSummary` is called without any evaluation, it writes the header, an "all" row of zeros with NaN, a blank line and an empty ranking table. That is harmless and honest.

If `checkBodyRegion` throws a `RemoteException` partway through, it propagates out of `startEvaluation` as before, since it is an `IOException`. The totals then cover exactly the volumes whose lines were already written, because a volume is added only after its line is complete. `main` would not reach `writeSummary` in that case. This matches how the main file simply stops today.

Other code that builds an evaluator and calls `getVolumeAsOWL` is not affected. The constructor, `getVolumeAsOWL` and `checkBodyRegion` are untouched, and the new fields start as empty maps, so construction cannot fail in a new way. The new imports are all from `java.util`: `Collections`, `Comparator`, `HashMap`, `Locale`, `Map` and `TreeMap`.

A test should pin down several things. It should check that the per-volume line format stays unchanged and that the "all" row equals the column sums of the label rows. It should check that the agreement rate is NaN when nothing was compared. It should also check that the ranking is ordered by count and then by name. Because the counting sits inside `checkVolume` and needs a live QPL service, the easiest check is probably to feed `writeSummary` a run over a couple of cached `.owl` models with a known outcome.

Finally, I update the class comment, the `checkVolume` and `main` Javadoc, and the mismatch comment, so that they describe the totals and the second output file.

@@ -5,7 +5,9 @@
  * startEvaluation, because it fills the ID list and label sets that checkVolume reads. For each
  * volume, getVolumeAsOWL yields an RDF model, a SPARQL query extracts each Aboveof/Belowof
  * truth-value pair, checkBodyRegion asks the service for the ontology direction, and checkVolume
- * writes one tab-separated line of counts.
+ * writes one tab-separated line of counts. The same counts are summed per label while the volumes
+ * are checked, and writeSummary reports those totals, the agreement rate per label and the
+ * anatomy pairs that disagree with the ontology most often.
  */
 package dfki.km.medico.srdb.reasoning.interbodyregion;
 
@@ -32,9 +34,15 @@
 import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.log4j.Logger;
@@ -75,6 +83,49 @@
 	 */
 	private Properties ieProperties = new Properties();
 	
+	/**
+	 * Running totals per label (p, s, w or ?), filled by checkVolume and read by writeSummary.
+	 */
+	private Map<String, LabelStatistics> statisticsByLabel = new TreeMap<String, LabelStatistics>();
+	
+	/**
+	 * How often each source/dest pair (namespaces stripped, separated by a tab) disagreed with
+	 * the ontology, counted per query row over all evaluated volumes.
+	 */
+	private Map<String, Integer> mismatchesByRelation = new HashMap<String, Integer>();
+	
+	/**
+	 * The counts checkVolume writes for one volume, summed over all volumes sharing a label.
+	 */
+	private static class LabelStatistics {
+		int volumes = 0;
+		int directionInVolumeKnown = 0;
+		int directionInOntologyKnown = 0;
+		int directionInVolumeAndOntologyKnown = 0;
+		int directionsEqual = 0;
+		int directionsUnEqual = 0;
+		
+		void add(LabelStatistics other) {
+			volumes += other.volumes;
+			directionInVolumeKnown += other.directionInVolumeKnown;
+			directionInOntologyKnown += other.directionInOntologyKnown;
+			directionInVolumeAndOntologyKnown += other.directionInVolumeAndOntologyKnown;
+			directionsEqual += other.directionsEqual;
+			directionsUnEqual += other.directionsUnEqual;
+		}
+		
+		/**
+		 * Equal directions divided by compared directions, or NaN if nothing was compared.
+		 */
+		double agreement() {
+			int compared = directionsEqual + directionsUnEqual;
+			if(compared == 0) {
+				return Double.NaN;
+			}
+			return (double) directionsEqual / compared;
+		}
+	}
+	
 	public InterbodyregionEvaluator() throws Exception {
 		ieProperties.load(new FileInputStream("src/main/resources/IEProperties/directions.properties"));
 		
@@ -86,7 +137,13 @@
 
 	}
 	
+	/**
+	 * Checks every volume into out. The totals of a previous run are discarded first, so that
+	 * writeSummary always describes the lines of the latest run.
+	 */
 	public void startEvaluation(FileWriter out) throws IOException {
+		statisticsByLabel.clear();
+		mismatchesByRelation.clear();
 		for(String volumeId : volumeIds) {
 			logger.debug("checking volume " + volumeId);
 			checkVolume(volumeId,out);
@@ -97,7 +154,8 @@
 	 * Writes one line per volume: the ID, a label (p, s, w, or ? if the ID is in no set), then
 	 * five counts over the query rows. The counts are rows with a known volume direction, rows
 	 * where the ontology gave any direction, rows with both, and, among those, how many agree and
-	 * how many differ.
+	 * how many differ. Every volume that gets a line also adds its counts to the totals of its
+	 * label, and every differing row adds one to the tally of its source/dest pair.
 	 */
 	private void checkVolume(String volumeId, FileWriter out) throws IOException {
 		// skip the CSV header line
@@ -113,15 +171,17 @@
 
 		out.append(volumeId);
 		out.append("\t");
+		String label;
 		if(perfectData.contains(volumeId)) {
-			out.append("p");
+			label = "p";
 		} else if(sufficientData.contains(volumeId)) {
-			out.append("s");
+			label = "s";
 		} else if(wrongData.contains(volumeId)) {
-			out.append("w");
+			label = "w";
 		} else {
-			out.append("?");
-		}
+			label = "?";
+		}
+		out.append(label);
 		out.append("\t");
 		
 		
@@ -188,12 +248,15 @@
 						directionsEqual++;
 					} else {
 						directionsUnEqual++;
-						// Logs each mismatch with the namespace stripped from both entity names,
-						// plus the truth-value gap, e.g. 0.5 for 0.7 versus 0.2.
+						// Tallies the pair and logs each mismatch with the namespace stripped from
+						// both entity names, plus the truth-value gap, e.g. 0.5 for 0.7 versus 0.2.
+						String relation = GuiCommons.getAnatomicalEntityWithoutNamespace(row.getValue("source").toString())
+								+ "\t"
+								+ GuiCommons.getAnatomicalEntityWithoutNamespace(row.getValue("dest").toString());
+						Integer mismatches = mismatchesByRelation.get(relation);
+						mismatchesByRelation.put(relation, mismatches == null ? 1 : mismatches + 1);
 						logger.debug(
-								GuiCommons.getAnatomicalEntityWithoutNamespace(row.getValue("source").toString())
-								+ "\t"
-								+ GuiCommons.getAnatomicalEntityWithoutNamespace(row.getValue("dest").toString())
+								relation
 								+ "\t"
 								+ directionInVolume
 								+ "\t"
@@ -216,9 +279,82 @@
 		out.append(directionsUnEqual + "");
 		out.append("\n");
 		
+		// Adds the counts of this line to the totals of its label.
+		LabelStatistics stats = statisticsByLabel.get(label);
+		if(stats == null) {
+			stats = new LabelStatistics();
+			statisticsByLabel.put(label, stats);
+		}
+		stats.volumes++;
+		stats.directionInVolumeKnown += directionInVolumeKnown;
+		stats.directionInOntologyKnown += directionInOntologyKnown;
+		stats.directionInVolumeAndOntologyKnown += directioninVolumeAndOntologyKnown;
+		stats.directionsEqual += directionsEqual;
+		stats.directionsUnEqual += directionsUnEqual;
+		
 		// Flushing after each volume puts every finished line into the file before the next volume
 		// is processed.
 		out.flush();
+	}
+	
+	/**
+	 * Writes the totals gathered by the last startEvaluation run. The first table has one row per
+	 * label that occurred (in the order ?, p, s, w) and a final row "all" over every evaluated
+	 * volume. Its columns are the label, the number of volumes, the five counts checkVolume writes
+	 * per volume, and the agreement rate, i.e. equal directions divided by compared directions
+	 * (NaN if nothing was compared). After a blank line follows one row per source/dest pair that
+	 * disagreed with the ontology at least once, most frequent first and ties sorted by name.
+	 */
+	public void writeSummary(FileWriter out) throws IOException {
+		out.append("label\tvolumes\tvolumeKnown\tontologyKnown\tbothKnown\tequal\tunequal\tagreement\n");
+		LabelStatistics total = new LabelStatistics();
+		for(Map.Entry<String, LabelStatistics> entry : statisticsByLabel.entrySet()) {
+			writeSummaryRow(out, entry.getKey(), entry.getValue());
+			total.add(entry.getValue());
+		}
+		writeSummaryRow(out, "all", total);
+		out.append("\n");
+		
+		List<Map.Entry<String, Integer>> relations = new ArrayList<Map.Entry<String, Integer>>(mismatchesByRelation.entrySet());
+		Collections.sort(relations, new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int byCount = b.getValue().compareTo(a.getValue());
+				if(byCount != 0) {
+					return byCount;
+				}
+				return a.getKey().compareTo(b.getKey());
+			}
+		});
+		out.append("source\tdest\tmismatches\n");
+		for(Map.Entry<String, Integer> relation : relations) {
+			out.append(relation.getKey());
+			out.append("\t");
+			out.append(relation.getValue() + "");
+			out.append("\n");
+		}
+		out.flush();
+	}
+	
+	/**
+	 * Writes one row of the label table; the agreement rate always uses a dot as decimal mark.
+	 */
+	private void writeSummaryRow(FileWriter out, String label, LabelStatistics stats) throws IOException {
+		out.append(label);
+		out.append("\t");
+		out.append(stats.volumes + "");
+		out.append("\t");
+		out.append(stats.directionInVolumeKnown + "");
+		out.append("\t");
+		out.append(stats.directionInOntologyKnown + "");
+		out.append("\t");
+		out.append(stats.directionInVolumeAndOntologyKnown + "");
+		out.append("\t");
+		out.append(stats.directionsEqual + "");
+		out.append("\t");
+		out.append(stats.directionsUnEqual + "");
+		out.append("\t");
+		out.append(String.format(Locale.ENGLISH, "%.3f", stats.agreement()));
+		out.append("\n");
 	}
 	
 	/**
@@ -337,7 +473,8 @@
 	
 	/**
 	 * Configures logging, then runs the steps in their required order: connect, load the labels,
-	 * then evaluate every volume into the output file.
+	 * then evaluate every volume into the output file, and finally write the per-label totals and
+	 * the most frequent mismatches into a separate summary file.
 	 */
 	public static void main(String[] args) throws Exception {
 		PropertyConfigurator.configure("src/main/resources/config/log4j.properties");
@@ -345,5 +482,9 @@
 		ibre.setLabeledEvaluationSet("src/main/resources/trainingdata/manual-inspection-2010-04-12-only-annotated+header.csv");
 		FileWriter out = new FileWriter(new File("crossvalidation/interbodyregioneval.txt"));
 		ibre.startEvaluation(out);
+		out.close();
+		FileWriter summary = new FileWriter(new File("crossvalidation/interbodyregioneval-summary.txt"));
+		ibre.writeSummary(summary);
+		summary.close();
 	}
 }
